Saving a product order can leave the local database holding an order the server never accepted. The indexes written after a successful answer come from the caller's list as it stands at that moment, not as it was sent. Two saves made close together also travel side by side, so an older one can be applied or stored last. We want the stored order to be exactly the one that was submitted, and saves to take effect in the order they were made, with a later save waiting for the earlier answer. Each save should still report its start and its result, with today's messages.

Saving works in two halves separated by a network round trip. The first half walks `data`, puts a `food_id` and an `orderIndexFood` field in the map for each position, and hands the map to `UpdateSortedFood`. The second half runs in `onResponse`: when the status is success, it walks `data` again, calls `setOrderIndexFood(i)` on each product and updates it through `WorkWithDb`. Both halves are meant to describe the same order, but nothing makes them do so.

The cause is that the callback captures the list itself and not its contents at submission time. The screen is for sorting, so the list it passes is probably the same one the user drags around. If a row moves between the request and the answer, the second walk sees positions the server was never told about. The comment in the callback promises that the stored index is the position in the submitted list, and that holds only while nobody touches the list.

A small case shows it. Say the list is A, B, C when save is pressed. The request carries A as 0, B as 1 and C as 2. Before the answer arrives the user drags C to the top. Under the present lines the success branch stores C as 0, A as 1 and B as 2, while the server holds A, B, C. With a copy taken before the fields are built, the same sequence stores A as 0, B as 1 and C as 2, and the later drag stays unsaved until the user saves again.

The second weakness is overlap. Every call creates its own `UpdateSortedFood` and enqueues it straight away, so two saves can be in flight together. Take two separate lists, first A, B and then B, A. If the second answer comes back first, the local rows become B 0 and A 1, and then the late first answer turns them back into A 0 and B 1. The server may also process the two requests in either order, so even the remote side isn't sure to end on the newer choice.

`startUpdate` may well put up something that blocks the screen, which would make overlap rare in practice. That is the view's business, though, and the presenter neither demands it nor checks it. I'd rather have the class that sends and stores the order keep the two in step by itself than depend on how a progress indicator happens to behave.

Copying the list cures the first problem but not the second, so I also want saves to go out one at a time. A queue in the presenter does that. The save being answered sits at its head until its callback has dealt with it, and later saves line up behind. A new save is sent immediately only if it is alone in the queue. In the A, B then B, A example, the first answer is stored before the second request leaves, and B 0, A 1 is written last.

I considered keeping only the newest waiting order and dropping the ones in between. That saves requests, but it assumes every save covers the same set of products. A list can belong to one category, so a dropped order might be the only one for its products. Ignoring late answers by number has a similar flaw: if the newer request is rejected after the older one was accepted, the older order is what the server has and it ought to be stored. Sending each save in turn needs no such judgement.

What the view sees should stay as close to the present as possible. `startUpdate` is still called at the moment of saving, also for a save that has to wait, and each save still ends in one `updateFinish` with the same three texts for success, rejection and failure. The visible difference is timing: a waiting save isn't sent until the one ahead has been answered or has failed, so its result can come later than today. A failed save doesn't block the rest; the next one goes out whatever the outcome was.

The order of steps at the end of a save needs care. The finished save has to leave the queue first, then the next one is sent, and only then is `updateFinish` called. If the view reacts to `updateFinish` by saving again, the new save either finds others ahead and waits, or finds the queue empty and sends itself. Were the next save looked up after `updateFinish`, such a nested save could be sent twice, once by itself and once by the lookup.

Since a save now has a list, a set of fields and a turn to wait for, I'd give it a small inner class that also serves as the Retrofit callback. The anonymous callback would otherwise have to start another anonymous callback, which reads badly. The fields are still built when the save is made, token included, so a waiting save carries what was true when the user pressed the button. `execute` and `enqueue` both happen only when its turn comes.

No locking is needed as long as everything stays on one thread. Retrofit on Android normally delivers callbacks on the main thread, and the present callback already drives the view directly, so it relies on that too. The activity builds the presenter with itself as both view and context, so each screen has its own queue and nothing is shared between screens. What still has to be checked is that saving is only ever called from the main thread, which is almost certainly so.

Some things stay as they are. An empty list still sends a request with only the token. The copy is shallow, so the same product objects are updated as before and their ids are not duplicated. A waiting save lives in memory only, so if the process dies before its turn it is lost, where today its request would probably have left already. I accept that, because its products then keep their previous order both locally and on the server.

A test should pin down the sequence more than the details. With a fake server call, it should reorder the caller's list after saving, answer success and expect the submitted indexes in the database. It should save twice, check that only one request is out, answer it, and expect the second request to follow and its order to be stored last. The same run with the first answer failing should still send the second, and with the second rejected should leave the first order stored. In every case `startUpdate` and `updateFinish` should each be called once per save.

@@ -3,8 +3,9 @@
  * new product order to the server and writes that order locally only after the server reports
  * success. Loading runs synchronously on the calling thread. It picks a query from the category
  * id, a saved sort setting and the category's server id. Saving first checks connectivity, then
- * builds indexed form fields plus a token and calls startUpdate. Every branch of the asynchronous
- * callback then ends in updateFinish with a message.
+ * builds indexed form fields plus a token and calls startUpdate. Saves go to the server one at a
+ * time: a save made while another is unanswered waits for its turn. Every branch of the
+ * asynchronous callback then ends in updateFinish with a message.
  */
 package vn.valbetia.servicehour.presentation.view.activity.product;
 
@@ -12,10 +13,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +39,9 @@
 public class SortProductPresenterImpl implements SortProductPresenter {
     private SortProductView view;
     private Context context;
+    // Saves without a result yet, oldest first. The head is the one the server is working on. Used
+    // on the main thread only, like the view.
+    private final Queue<OrderSave> orderSaves = new ArrayDeque<>();
 
     public SortProductPresenterImpl(SortProductView sortProductView, Context context) {
         this.view = sortProductView;
@@ -100,44 +107,77 @@
                     context.getResources().getString(R.string.attention_dialog_title_netword_name)
             );
         } else {
+            // The caller may go on reordering its own list before the server answers, so the order
+            // that is sent and later stored is a copy.
+            List<ProductModel> order = new ArrayList<>(data);
             // Each product becomes two indexed form fields. For two items the map holds
             // food[0][food_id], food[0][orderIndexFood]=0, food[1][food_id] and
             // food[1][orderIndexFood]=1, plus token. An empty list still sends a request carrying
             // only the token.
-            for (int i = 0; i < data.size(); i++) {
-                map.put("food[" + i + "]" + "[food_id]", "" + data.get(i).getProductServerId());
+            for (int i = 0; i < order.size(); i++) {
+                map.put("food[" + i + "]" + "[food_id]", "" + order.get(i).getProductServerId());
                 map.put("food[" + i + "]" + "[orderIndexFood]", "" + i);
             }
             map.put("token", GetDataToCommunicate.returnToken(context));
 
+            OrderSave orderSave = new OrderSave(order, map);
+            view.startUpdate();
+            orderSaves.add(orderSave);
+            // Any save already in the queue sends the one behind it when it is done.
+            if (orderSaves.size() == 1) {
+                orderSave.send();
+            }
+        }
+    }
+
+    // One submitted order together with the request that carries it.
+    private class OrderSave implements Callback<UpdateSortedFoodResult> {
+        private final List<ProductModel> order;
+        private final Map<String, String> fields;
+
+        OrderSave(List<ProductModel> order, Map<String, String> fields) {
+            this.order = order;
+            this.fields = fields;
+        }
+
+        void send() {
             UpdateSortedFood updateSortedFood = new UpdateSortedFood();
-            view.startUpdate();
-            updateSortedFood.execute(map);
-            updateSortedFood.getCallback().enqueue(new Callback<UpdateSortedFoodResult>() {
-                @Override
-                public void onResponse(Call<UpdateSortedFoodResult> call, Response<UpdateSortedFoodResult> response) {
-                    // Local order indexes are written only when the body's status equals success,
-                    // ignoring case, so a rejected request leaves the database unchanged. Each
-                    // product's stored index is its position in the submitted list.
-                    if (response.body() != null && response.body().getStatus().equalsIgnoreCase("success")) {
-                        ProductModel productModel;
-                        for (int i = 0; i < data.size(); i++) {
-                            productModel = data.get(i);
-                            productModel.setOrderIndexFood(i);
-                            WorkWithDb.getInstance().update(productModel);
-                        }
-                        view.updateFinish(context.getResources().getString(R.string.message_updated));
-                    } else {
-                        view.updateFinish(context.getResources().getString(R.string.message_error_update_1));
-                    }
+            updateSortedFood.execute(fields);
+            updateSortedFood.getCallback().enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<UpdateSortedFoodResult> call, Response<UpdateSortedFoodResult> response) {
+            // Local order indexes are written only when the body's status equals success,
+            // ignoring case, so a rejected request leaves the database unchanged. Each
+            // product's stored index is its position in the submitted list.
+            if (response.body() != null && response.body().getStatus().equalsIgnoreCase("success")) {
+                ProductModel productModel;
+                for (int i = 0; i < order.size(); i++) {
+                    productModel = order.get(i);
+                    productModel.setOrderIndexFood(i);
+                    WorkWithDb.getInstance().update(productModel);
                 }
+                finish(R.string.message_updated);
+            } else {
+                finish(R.string.message_error_update_1);
+            }
+        }
 
-                @Override
-                public void onFailure(Call<UpdateSortedFoodResult> call, Throwable t) {
-                    view.updateFinish(context.getResources().getString(R.string.attention_dialog_title_netword_name));
-                }
-            });
+        @Override
+        public void onFailure(Call<UpdateSortedFoodResult> call, Throwable t) {
+            finish(R.string.attention_dialog_title_netword_name);
+        }
 
+        // The next save is sent before the view is told, so a save started from updateFinish
+        // cannot be sent twice.
+        private void finish(int messageId) {
+            orderSaves.remove();
+            OrderSave next = orderSaves.peek();
+            if (next != null) {
+                next.send();
+            }
+            view.updateFinish(context.getResources().getString(messageId));
         }
     }
 
